The shift register has no way to be reset from the circuit. The only way to bring it to a known state is to load all zeros through the parallel input on a clock edge, which needs extra wiring and a spare clock pulse. That is awkward for counters and serial links built around it.

I want a clear input on the part. While it is held high, every stored bit is forced to 0 and the outputs show zeros. Loads and shifts are ignored while it is high. If the clear is left unconnected or undefined, the register should behave exactly as it does now.

The register's state lives in `store`, one entry per bit, holding 0, 1 or 2 for undefined. `evaluateOutput` changes it in only two ways. A rising clock edge loads the parallel input, and a rising edge on RE or LE shifts it by one. Nothing forces the bits to a known value. At start-up the store holds whatever the constructors put there, and the only reset a user can build is a parallel load of zeros. That ties up the input bus and needs a clock edge just to reset. A level-sensitive clear pin is the usual answer on a register like this.

The layout decides where the pin goes. `droped` uses rows 3 to 5 on the left edge for LE, iL and oL, and rows 2 to 5 on the right edge for the clock, RE, iR and oR. The data buses sit at the top and at row 7. Row 2 on the left is the one free slot, and it mirrors the clock ("ld") on the right. `paint` already draws the body rectangle from just below row 1 to well past row 5, so a stub and a "clr" label at left row 2 fit inside the existing outline. The name's clip band starts at column 2, the same way it does beside "ld", so it stays clear of the new label. Putting the clear there means the part keeps its size. The bus columns from `gridSize.width / 2` do not move.

Adding a pin means every list of pins has to grow together. A comment in `canDrop` already warns that its positions must match `droped` exactly. I add the left row 2 check, one bit wide, to `canDrop`, and a matching `setPinAt` into a new junction field `CLR` in `droped`. `selected` removes it and `checkAfterSelected` checks it like the other nine. The class comment and the comment in `selected` both speak of nine pins, so they become ten.

On the engine side, the order of the peer's inputs is a contract that `evaluateOutput` reads by index. Inputs 0 to busSize-1 are the data bits. After them come busSize for the clock, busSize + 1 for RE, busSize + 2 for iR, busSize + 3 for LE and busSize + 4 for iL. I append the clear as busSize + 5, so no existing index moves and the outputs stay as they are. `new EnginePeer(this.busSize + 5, ...)` becomes `this.busSize + 6`. The comment's count for a bus of 8 goes from 13 inputs to 14, and still says 10 outputs. Callers that only construct a `ShiftRegister` with `new ShiftRegister()` are unaffected, since the constructor and `getCopy` do not change.

I chose level-sensitive, active-high behaviour over a clear that acts on an edge. An edge clear would need another past-level field, another edge time and the same exact-time matching that the clock and enables use. It would also leave the register free to load or shift while the pin is still held high, which is not what a reset line is for. With a level check, each call to `evaluateOutput` made while the pin is high zeroes the store again, so the register stays cleared for as long as the pin is held.

Undefined has to count as inactive. An unconnected clear junction probably reads as undefined in the engine. If undefined cleared the register, every existing circuit with nothing wired to left row 2 would be stuck at zero. So the local flag `clearing` is true only when input busSize + 5 is defined and high. This is the opposite choice from the clock and enable tracking, where undefined counts as high. That rule exists only to stop false rising edges, which a level input does not have.

In `evaluateOutput` the clear check goes after the three edge-tracking blocks and before the load. The tracking of `pastClock`, `pastRE` and `pastLE` keeps running during a clear. When the clear is released, a later rising edge is still detected correctly against the last defined level. When `clearing` is true, I set every `store` entry to 0, set `handleShift` to true and set `update`.

Setting `update` is what drives the outputs. The existing `else if (update)` branch already marks oR and oL undefined when no shift happens. The final `if (update)` block already drives each data bit and rebuilds `value`. So the clear does not need its own output code. It only needs the shift to be skipped. That is why the shift condition gains `&& !clearing`, and the load condition becomes `!clearing && this.clkGoesHigh == currentTime`. The comment on the undefined serial outputs is widened to say it also covers a clear.

Setting `handleShift` to true matters for edges that arrive while the clear is active. Suppose RE rises in the same call as an active clear. The tracking block sets `reGoesHigh` to currentTime and `handleShift` to false. Without the reset, a second call at the same time after the clear drops could see `reGoesHigh == currentTime` and shift the zeros. Forcing `handleShift` to true uses that edge up. I extend the field's comment to say so.

The reverse ordering is not symmetric. If the clear drops in one call and the clock rises at the same time in a later call, `clkGoesHigh` still equals currentTime and the load happens, because the load does not look at `handleShift`. I accept that. It is what a register gives when its clear is released together with a clock edge: the load wins once the clear is gone.

Here is an example with a bus of 8, store indices 0 to 3 holding 1, 0, 1, 0 and the rest 0, so `value` shows "05". Suppose the clear is driven high at time 10 with a delay of 2. Today there is no such pin and nothing happens. With the new behaviour, the store becomes all zeros and every data output is driven false at 12. oR and oL are driven undefined at 12. `value` becomes "0" on the first pass and gains a second "0" while its length is below `valueLenght`, so probably "00", and the part repaints. If RE also rises at 10, no shift happens.

Now take a second case with the clear unconnected and the clock rising with 1, 0, 1, 0 on the low data bits. Input busSize + 5 is undefined, so `clearing` is false and the load proceeds exactly as now. The same holds for shifts, so circuits without a clear wire see no change in behaviour.

A test should pin down several things. A held-high clear zeroes the store and the data outputs one delay later, and leaves both serial outputs undefined. A rising clock or enable during the clear neither loads nor shifts. After the clear drops, a later rising edge loads or shifts normally. An undefined clear changes nothing. The peer should report busSize + 6 inputs and busSize + 2 outputs. Saved circuits probably only store position, delay and bus size, so they should load and place the new pin inside the existing outline. That is worth checking on a circuit that has a wire ending at left row 2.

@@ -1,8 +1,9 @@
 /*
  * Simulates a bus-wide shift register on the circuit grid. A rising clock edge loads the parallel
  * input, and a rising edge on the right or left enable pin shifts the stored bits one place. Each
- * shift takes in a bit from a serial input and sends the bit pushed out to a serial output.
- * canDrop checks the nine pin positions that droped then occupies; selected removes those pins and
+ * shift takes in a bit from a serial input and sends the bit pushed out to a serial output. While
+ * the clear pin is held high the stored bits are forced to 0 and loads and shifts are ignored.
+ * canDrop checks the ten pin positions that droped then occupies; selected removes those pins and
  * checkAfterSelected re-checks them. createEnginePeer resets the edge state and wires the pins
  * into an engine peer whose index order evaluateOutput relies on. evaluateOutput keeps store as 0,
  * 1 or 2 (undefined), drives the outputs and rebuilds the hex string that paint draws.
@@ -65,8 +66,10 @@
             int temp = 3 * gridGap;
             g.setColor(this.brush);// drawing basic structure
             g.drawRect(gridGap, gridGap + increment, width - 2 * gridGap, 17 * increment);
-            // The stubs sit on the same grid rows that droped uses: rows 3 to 5 on the left for
-            // LE, iL and oL, and rows 2 to 5 on the right for clock ("ld"), RE, iR and oR.
+            // The stubs sit on the same grid rows that droped uses: rows 2 to 5 on the left for
+            // clear ("clr"), LE, iL and oL, and rows 2 to 5 on the right for clock ("ld"), RE, iR
+            // and oR.
+            g.drawLine(0, 2 * gridGap, gridGap, 2 * gridGap);
             g.drawLine(0, temp, gridGap, temp);
             g.drawLine(0, 4 * gridGap, gridGap, 4 * gridGap);
             g.drawLine(0, 5 * gridGap, gridGap, 5 * gridGap);
@@ -82,6 +85,7 @@
             g.drawRect(10 * increment, 4 * gridGap, width - 5 * gridGap, 6 * increment);
             g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, 3 * increment));
             FontMetrics fm = g.getFontMetrics(g.getFont());// drawing text info
+            g.drawString("clr", gridGap + increment, 2 * gridGap + increment);
             g.drawString("<<", gridGap + increment, 3 * gridGap + increment);
             g.drawString("iL", gridGap + increment, 4 * gridGap + increment);
             g.drawString("oL", gridGap + increment, 5 * gridGap + increment);
@@ -110,6 +114,7 @@
     private Junction oR = null;// right out
     private Junction iL = null;// left in
     private Junction oL = null;// left out
+    private Junction CLR = null;// clear, active high
     /**
      * These hold the last defined level seen on each enable pin, and an undefined level counts as
      * high, so a rising edge needs a defined low first.
@@ -124,14 +129,16 @@
     private double reGoesHigh;
     /**
      * True once the current enable edge has been used for a shift, so repeated evaluation at the
-     * same edge time shifts only once. A new enable edge or a clock load sets it back to false.
+     * same edge time shifts only once. A new enable edge or a clock load sets it back to false,
+     * and an active clear sets it to true so an enable edge seen during a clear is used up.
      */
     private boolean handleShift;
 
     public boolean canDrop() {
         // These are exactly the positions and widths that droped claims, with the two data pins as
         // wide as the bus. If one list changes, the other must change to match.
-        boolean result = Wrapper.canDropJuncion(this.gridLocation.x, this.gridLocation.y + 3, 1);
+        boolean result = Wrapper.canDropJuncion(this.gridLocation.x, this.gridLocation.y + 2, 1);
+        result = result && Wrapper.canDropJuncion(this.gridLocation.x, this.gridLocation.y + 3, 1);
         result = result && Wrapper.canDropJuncion(this.gridLocation.x, this.gridLocation.y + 4, 1);
         result = result && Wrapper.canDropJuncion(this.gridLocation.x, this.gridLocation.y + 5, 1);
         result = result && Wrapper.canDropJuncion(this.gridLocation.x + this.gridSize.width, this.gridLocation.y + 2, 1);
@@ -144,6 +151,7 @@
     }
 
     public void droped() {
+        this.CLR = Wrapper.setPinAt(this.gridLocation.x, this.gridLocation.y + 2, 1);
         this.LE = Wrapper.setPinAt(this.gridLocation.x, this.gridLocation.y + 3, 1);
         this.iL = Wrapper.setPinAt(this.gridLocation.x, this.gridLocation.y + 4, 1);
         this.oL = Wrapper.setPinAt(this.gridLocation.x, this.gridLocation.y + 5, 1);
@@ -159,8 +167,9 @@
     }
 
     public void selected() {
-        // All nine pins come off the grid while the part is selected, and checkAfterSelected
+        // All ten pins come off the grid while the part is selected, and checkAfterSelected
         // re-checks each one afterwards.
+        this.CLR.removePin();
         this.input.removePin();
         this.output.removePin();
         this.clock.removePin();
@@ -183,6 +192,7 @@
         Wrapper.checkPin(this.oL);
         Wrapper.checkPin(this.iR);
         Wrapper.checkPin(this.oR);
+        Wrapper.checkPin(this.CLR);
     }
 
     public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer) {
@@ -226,9 +236,29 @@
         } else {
             this.pastLE = true;
         }
+        /**
+         * Handle the clear.
+         */
+        // The clear pin is level sensitive and active high. Only a defined high clears, so an
+        // undefined level, such as on a clear pin with nothing wired to it, leaves the register
+        // working as it does without a clear. The edge tracking above still runs during a clear,
+        // so edges after the clear is released are judged against the real last levels.
+        boolean clearing = !currentInputs[this.busSize + 5].isUndefined() && currentInputs[this.busSize + 5].getValue();
+        if (clearing) {
+            // Every call made while clear is high forces the store back to 0, so the register
+            // stays cleared for as long as the pin is held, not just at the moment it rises.
+            for (int loop = 0; loop < this.busSize; loop++) {
+                this.store[loop] = 0;
+            }
+            // An enable edge recorded in this call is used up, so it cannot shift the cleared
+            // bits, and setting update drives the zeros and marks both serial outputs undefined.
+            this.handleShift = true;
+            update = true;
+        }
         // Exact equality holds only in calls at the moment the edge was recorded, so the parallel
-        // load happens on the clock edge and not for as long as the clock stays high.
-        if (this.clkGoesHigh == currentTime) {
+        // load happens on the clock edge and not for as long as the clock stays high. An active
+        // clear overrides the load.
+        if (!clearing && this.clkGoesHigh == currentTime) {
             for (int loop = 0; loop < this.busSize; loop++) {
                 if (currentInputs[loop].isUndefined()) {
                     this.store[loop] = 2;
@@ -249,7 +279,8 @@
         boolean shiftRight = (this.reGoesHigh == currentTime);
         boolean shiftLeft = (this.leGoesHigh == currentTime);
         // The exclusive-or means that when both enables rise at the same time, no shift happens.
-        if ((shiftRight ^ shiftLeft) && !this.handleShift) {
+        // An active clear blocks the shift as well.
+        if ((shiftRight ^ shiftLeft) && !this.handleShift && !clearing) {
             this.handleShift = true;
             if (shiftRight) {
                 // Output the far right most value
@@ -305,7 +336,8 @@
             }
             update = true;
         } else if (update) {
-            // Output no tail and no head so we fall outside of the register
+            // Output no tail and no head so we fall outside of the register, both after a load
+            // and while a clear is active
             peer.setOutputPinUndefined(this.busSize + 1, time);
             peer.setOutputPinUndefined(this.busSize, time);
         }
@@ -374,10 +406,10 @@
         this.pastRE = false;
         this.reGoesHigh = -1;
         this.handleShift = true;
-        // The peer has busSize data inputs plus five single-bit inputs (clock, RE, iR, LE, iL) and
-        // busSize data outputs plus oR and oL. With a bus size of 8 that is 13 inputs and 10
-        // outputs.
-        EnginePeer ep = new EnginePeer(this.busSize + 5, this.busSize + 2, this);
+        // The peer has busSize data inputs plus six single-bit inputs (clock, RE, iR, LE, iL, CLR)
+        // and busSize data outputs plus oR and oL. With a bus size of 8 that is 14 inputs and 10
+        // outputs. The clear comes last so the indices of the other inputs stay as they were.
+        EnginePeer ep = new EnginePeer(this.busSize + 6, this.busSize + 2, this);
         int loop;
         for (loop = 0; loop < this.busSize; loop++) {
             ep.setInputPin(loop, this.input.getNodes().getItemAt(loop));
@@ -388,6 +420,7 @@
         ep.setInputPin(this.busSize + 2, this.iR.getNodes().getItemAt(0));
         ep.setInputPin(this.busSize + 3, this.LE.getNodes().getItemAt(0));
         ep.setInputPin(this.busSize + 4, this.iL.getNodes().getItemAt(0));
+        ep.setInputPin(this.busSize + 5, this.CLR.getNodes().getItemAt(0));
         ep.setOutputPin(this.busSize, this.oR.getNodes().getItemAt(0));
         ep.setOutputPin(this.busSize + 1, this.oL.getNodes().getItemAt(0));
         // At time 0.0 the data outputs show the current store and both serial outputs start
